Host.setUp is meant to leave the app's data folder empty, as on a new install. Today it deletes only the folder's direct entries, so any non-empty subfolder silently survives from one test to the next, along with everything in it, such as saved preferences or a database. That lets one test's saved state leak into the next.

The folder should be emptied completely, subfolders included, and setUp should fail loudly if anything is left. Tests should also be able to wipe the data folder again mid-test to act out a reinstall.

Right now setUp builds the data folder path from Environment.getDataDirectory() and "data/com.special.ResideMenu" and creates it. It then loops over data.listFiles() and calls f.delete() on each entry. The comment beside that loop already admits the gap: File.delete fails on a non-empty subfolder, and that subfolder stays. Nothing checks the boolean that delete returns, so the failure is silent.

An Android app usually keeps its state in subfolders of its data folder, such as shared_prefs, databases, files and cache. Those are exactly the entries this loop cannot remove once they hold anything. A test that expects a first-run screen can therefore see whatever an earlier test in the same JVM left behind. setUp runs before every test class that builds an activity, so the wipe has to be complete.

Take a data folder that holds a file cache.dat and a folder shared_prefs containing one xml file. Today cache.dat is deleted and shared_prefs.delete() returns false, so the folder and its xml stay. With the new code the xml goes before shared_prefs, cache.dat goes too, and data.list() is empty afterwards. If the folder already holds only cache.dat, both versions delete it and finish quietly.

I move the wipe into a public static method, clearData, and setUp calls it first, in the spot where the loop stood. Being public lets a test call it a second time to act out a reinstall. The order inside setUp does not change: the wipe, then mounting external storage, then the stub server, then touching HomeFragment.handler. The path lives in a private dataDir method so that the folder is named in one place only. I keep dataDir private because nothing outside needs it yet, and adding public surface beyond what the task asks for is not worth it.

The deletion itself is a small recursive deleteTree: it deletes a folder's children before the folder, deepest first. One thing the old loop never had to think about is symbolic links. File.listFiles follows a link to a folder, so a naive recursion would empty the link's target, which may sit outside the app's data folder. I check Files.isSymbolicLink on each entry and, for a link, delete only the link itself without descending into it. That needs an import of java.nio.file.Files, which is in the standard library.

deleteTree still ignores the result of each delete, because a partial failure deep in the tree is best judged once at the end. After the loop, clearData calls data.list(). If the result is null or not empty, it throws an AssertionError naming the folder and the entries left, using Arrays.toString, so java.util.Arrays becomes an import too. Failing there is better than the current silence. A test that goes on with stale data fails much later, in a way that looks unrelated. AssertionError also matches what waitFor and menuItem already throw when they fail.

The edge cases in clearData are these. The old code called data.listFiles() and iterated straight away, so a path that exists but is not a folder gave a NullPointerException. The new code turns that case into an AssertionError that names the path. The mkdirs call stays ahead of everything else, so a first run, where the folder does not exist yet, still works and ends with an empty folder. If a file stays open somewhere and the platform refuses to delete it, the final check reports it rather than hiding it. On Linux, deleting an open file succeeds anyway.

Calling clearData mid-test while an activity holds an open database may leave that activity pointing at a deleted file. That is roughly what a real reinstall does to a running process, and I say so in the method's comment: it is for starting over, not for use while the screen under test keeps working. External storage is left alone, since the app's layout there is not something this helper knows about. Only the mounted state is set, as before.

Several comments become false and need mending. The file header says setUp "empties the app's data folder". That stays true, but it should now say that subfolders go too and that a test can empty the folder again. The setUp javadoc gets the same wording, and the class javadoc gains a mention that the data folder can be emptied again on demand. The old loop comment about non-empty subfolders staying goes away, because that behaviour is gone.

Every caller of setUp keeps the same signature and still gets its stub server and mounted storage, so existing tests compile unchanged. A test of this helper itself should create a nested folder holding a file inside the data folder, call clearData, and assert that data.list() is empty. It should also put a symbolic link into the folder that points at a temporary folder outside it, and assert that after clearData the link is gone while the target and its contents remain.

@@ -1,5 +1,6 @@
 /*
- * Test helpers shared by the Robolectric tests. setUp empties the app's data folder, marks
+ * Test helpers shared by the Robolectric tests. setUp empties the app's data folder, subfolders
+ * included (clearData does so again for a test that starts over as after a reinstall), marks
  * external storage as mounted and starts the stub server on port 8888, all before any activity is
  * built. waitFor runs the main looper until a condition holds or 20 s pass, so background work
  * that posts results back can finish. texts and menuItem find on-screen text by walking the
@@ -20,7 +21,9 @@
 import com.special.ResideMenu.R;
 
 import java.io.File;
+import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.Callable;
 
@@ -28,27 +31,61 @@
 
 /**
  * What Android would give the app on a device, set up for Robolectric: the app's data folder
- * and the stub server of stubs/ standing in for the network's server. Also waits for the app's
+ * (emptied again on demand) and the stub server of stubs/ standing in for the network's server.
+ * Also waits for the app's
  * background requests.
  */
 public class Host {
 
 	/**
-	 * The app's own data folder (ANDROID_DATA, set by the pom), empty as on a new install, a
-	 * mounted SD card, and the stub server on 127.0.0.1:8888.
+	 * The app's own data folder (ANDROID_DATA, set by the pom), empty with all its subfolders
+	 * gone as on a new install, a mounted SD card, and the stub server on 127.0.0.1:8888.
 	 */
 	public static void setUp() throws Exception {
-		File data = new File(Environment.getDataDirectory(), "data/com.special.ResideMenu");
-		data.mkdirs();
-		// Deletes only direct entries. File.delete fails on a non-empty subfolder, which then
-		// stays.
-		for (File f : data.listFiles())
-			f.delete();
+		clearData();
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
 		stub.cms.CmsServer.start(8888);
 		// The app always shows HomeFragment first, whose static handler (which BaseTask tells of
 		// failed requests) is then made on the main thread; a test starting a later screen does so too.
 		HomeFragment.handler.hasMessages(0);
+	}
+
+	/**
+	 * Empties the app's data folder as a fresh install finds it: every file and every subfolder
+	 * (shared_prefs, databases, files, cache ...) with all it holds. setUp calls it first; a test
+	 * may call it again to start over as after a reinstall, though not while a screen it still
+	 * uses has a database open. Fails if anything stays.
+	 */
+	public static void clearData() {
+		File data = dataDir();
+		data.mkdirs();
+		File[] entries = data.listFiles();
+		if (entries == null)
+			throw new AssertionError("not a folder: " + data);
+		for (File f : entries)
+			deleteTree(f);
+		String[] left = data.list();
+		if (left == null || left.length > 0)
+			throw new AssertionError("could not empty " + data + ": " + Arrays.toString(left));
+	}
+
+	/** The app's own data folder under ANDROID_DATA. */
+	private static File dataDir() {
+		return new File(Environment.getDataDirectory(), "data/com.special.ResideMenu");
+	}
+
+	/**
+	 * Deletes f and, if it is a folder, everything under it, deepest first. A symbolic link is
+	 * deleted itself; what it points to is left alone.
+	 */
+	private static void deleteTree(File f) {
+		if (!Files.isSymbolicLink(f.toPath())) {
+			File[] children = f.listFiles();
+			if (children != null)
+				for (File c : children)
+					deleteTree(c);
+		}
+		f.delete();
 	}
 
 	/** Runs the main looper until cond holds (background requests post back to it). */
